The pad shelf test proves the happy path: both magazines download and the frame's purge empties the roots. It leaves three gaps. Nothing checks that each download keeps to its own layout: a single-file magazine must not also leave a folder, and a chapter magazine must not also leave an .idf file. Nothing shows that the roots are still usable after a purge, so a fresh download could collide with stale leftovers. The purge test also leans on a comment rather than an assertion that the root folders survive. Please close these gaps.

The existing zine-tab test starts the frame, clicks the zine button and pulls the current activity out of the local activity manager. It checks that this activity is a ShelfFrameActivity and waits for the "Girl Special 3" cover. It then downloads magazine 306 as a single .idf file and magazine 402 in chapters. For 306 it compares the file under Const.SOURCE byte for byte with ShelfTest.served("306"). For 402 it checks that 402/2/app.html is a file. Those are positive checks only. If the single-file path also unpacked a "306" folder, or the chapter path also dropped a "402.idf" beside its folder, the test would still pass. The header comment describes the two magazines as taking two different layouts, so the test should pin the absence of the other layout too.

The purge test writes files for 302 and 305 under Const.SOURCE and Const.ZINE, starts the frame, and waits until list() of both roots returns zero entries. Its comment says the roots must remain so that list() does not return null. The condition does lean on that. But if a root vanished, the lambda would throw a NullPointerException inside waitFor, and that says nothing about what went wrong. An explicit isDirectory check on both roots after the wait states the requirement directly and fails with a plain assertion.

The larger gap is the interaction between the two halves. Every frame start runs the purge, and the purge seems to run on its own thread, which is why the test has to poll with waitFor. No test shows that a shelf download works on roots the frame has just cleaned. No test shows that a stale 306.idf with wrong contents ends up replaced by the served bytes. A download that skipped an existing file, or a purge that raced the download and deleted its result, would both go unnoticed today.

I want a new test. It seeds stale files first: a ten-byte 306.idf of zeros, a 305 chapter file under Const.SOURCE, and a 306 page under Const.ZINE. Then it opens the shelf, waits for those specific stale paths to disappear, and only then taps "ISSUE 2014.06" and confirms twice. After getIsUncompress turns to 1, it asserts that 306.idf equals ShelfTest.served("306") and that 305 has stayed gone.

I deliberately wait for the named stale paths rather than for both roots to list empty. The shelf downloads covers, and I do not know for certain where those land. If they are written under one of the roots, an "all empty" wait after waitCover could never succeed. Waiting for exactly what was seeded avoids that. It also keeps the download from starting while the purge might still delete its output.

The first test and the new test both need the same start-up: build the frame, click btn_zine, assert the ShelfFrameActivity, wait for the cover. Rather than copy those five lines, I pull them into a private static helper that returns the shelf activity. The original test then starts by calling it, and its checks stay in the same order. I keep the original test as one sequence instead of splitting it per magazine. It exercises a second download on the same shelf after the first has finished, and dropping that sequence would loosen the coverage. The helper declares throws Exception, since the test methods it comes from already do and the ShelfTest helpers may throw checked exceptions.

Here is the new test under the current code. The stale 306.idf is new byte[10], ten zeros. If the download path refused to overwrite an existing file, readAllBytes would return those ten zeros. assertArrayEquals against the served bytes would then fail. If the purge ran late and removed the finished file, readAllBytes would throw. In the original test with the new checks, a correct single-file download leaves Const.SOURCE + "306" absent, so assertFalse on exists() passes. A chapter download that also wrote 402.idf would now fail, where today it passes silently.

The additions need assertFalse, so its static import joins the JUnit ones beside assertArrayEquals and assertTrue. Everything else uses helpers the file already calls: ShelfTest.write, tap, confirm, stored, served, and waitFor from the base class. @After still swaps in a fresh pool and clears threadMap, so the new test starts with no downloads in flight. Nothing outside this class refers to its test methods, so no name here is relied on elsewhere.

One edge case is whether the frame start counts 306 as owned once it is in the database. Each test presumably starts with a fresh store from BackendTestBase, and the stale files are written before anything is stored. So the purge should see nothing owned and remove all three seeded paths, as the existing purge test already expects for 302 and 305.

@@ -8,6 +8,7 @@
 package cn.prirator.magazinegirl;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,14 +41,23 @@
 		DownloadManager.threadMap.clear();
 	}
 
-	@Test
-	public void zineTabShowsTheShelfWhoseCoversDownload() throws Exception {
+	/**
+	 * Starts the frame, switches to the zine tab and waits until the shelf list has loaded. Returns
+	 * the shelf activity hosted in the tab.
+	 */
+	private static Activity openShelf() throws Exception {
 		MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
 		frame.findViewById(R.id.btn_zine).performClick();
 		Activity shelf = frame.getLocalActivityManager().getCurrentActivity();
 		assertTrue(shelf instanceof ShelfFrameActivity);
 		// A cover that has appeared shows the shelf list has loaded.
 		ShelfTest.waitCover(shelf, "Girl Special 3");
+		return shelf;
+	}
+
+	@Test
+	public void zineTabShowsTheShelfWhoseCoversDownload() throws Exception {
+		Activity shelf = openShelf();
 
 		ShelfTest.tap(shelf, "ISSUE 2014.06");
 		// Two confirmations are needed before this magazine's download starts.
@@ -56,6 +66,8 @@
 		// getIsUncompress turning to 1 marks the magazine as installed.
 		waitFor("installed", () -> ShelfTest.stored("306").getIsUncompress() == 1);
 		assertArrayEquals(ShelfTest.served("306"), Files.readAllBytes(new File(Const.SOURCE + "306.idf").toPath()));
+		// A single-file magazine gets no folder of its own.
+		assertFalse(new File(Const.SOURCE + "306").exists());
 
 		ShelfTest.tap(shelf, "Special 2");
 		ShelfTest.confirm();
@@ -64,6 +76,8 @@
 		// A chapter file existing inside the magazine's folder shows the chapters were written
 		// out.
 		assertTrue(new File(Const.SOURCE + "402/2/app.html").isFile());
+		// A magazine downloaded in chapters leaves no single file beside its folder.
+		assertFalse(new File(Const.SOURCE + "402.idf").exists());
 	}
 
 	@Test
@@ -76,5 +90,28 @@
 		// With no magazine owned, the frame's start empties both roots. list() must not return
 		// null, so the root folders themselves must remain.
 		waitFor("files gone", () -> new File(Const.SOURCE).list().length == 0 && new File(Const.ZINE).list().length == 0);
+		assertTrue(new File(Const.SOURCE).isDirectory() && new File(Const.ZINE).isDirectory());
+	}
+
+	@Test
+	public void shelfDownloadsIntoTheRootsTheFramePurged() throws Exception {
+		// A stale copy of magazine 306 with the wrong contents, plus leftovers of another
+		// magazine, lie under both roots before the frame starts.
+		ShelfTest.write(Const.SOURCE + "306.idf", new byte[10]);
+		ShelfTest.write(Const.SOURCE + "305/1/app.html", new byte[10]);
+		ShelfTest.write(Const.ZINE + "306/page.jpg", new byte[10]);
+		Activity shelf = openShelf();
+		// The purge runs on its own; the download starts only once the stale files are gone so the
+		// two cannot overlap.
+		waitFor("stale files gone", () -> !new File(Const.SOURCE + "306.idf").exists()
+				&& !new File(Const.SOURCE + "305").exists() && !new File(Const.ZINE + "306").exists());
+
+		ShelfTest.tap(shelf, "ISSUE 2014.06");
+		ShelfTest.confirm();
+		ShelfTest.confirm();
+		waitFor("installed", () -> ShelfTest.stored("306").getIsUncompress() == 1);
+		// The file now holds what was served, not the stale bytes, and the other leftovers stay gone.
+		assertArrayEquals(ShelfTest.served("306"), Files.readAllBytes(new File(Const.SOURCE + "306.idf").toPath()));
+		assertFalse(new File(Const.SOURCE + "305").exists());
 	}
 }
